The grid settings panel always lets the user pick the sorting column and direction. Some grids have a fixed sort order, and this panel offers no way to lock it. Owners of such dialogs need a switch that hides the "sort by" section while the column choice and hierarchy option keep working. While the switch is off, submitting the form and "reset to default" must both leave the current sorting column and direction alone. The panel must behave exactly as today unless the owner turns sorting editing off.

Today the sorting section of the panel is four separate components. They are the "sortBy" label, a plain "sortingColumns" web component that shares its name attribute with the hidden field, the "sortingColumn" hidden field, and the ascending/descending radio group built through CRadioGroupImpl. All four are added to the panel unconditionally. The hidden field and the radio group write straight into the settings object, through setSortingColumnKey and setAscendingSorting, whenever the form is submitted. Nothing lets the code that creates the panel say that sorting is not the user's to change.

The reset button makes this worse for a grid whose sorting should stay fixed. Its onClick hands the current settings object to loadDefaultGridSearchPanelSettings, which overwrites the sorting key and direction along with everything else. Even if the controls were hidden by some markup trick, a reset would still replace a deliberately fixed sort with the service defaults.

The panel already decides visibility at runtime for part of its content. The "hierarchicalViewTitle" label and the WCheckBox override isVisible and ask the service whether both tree mode and grid mode are supported. Copying that pattern would mean an isVisible override on four components, and that is awkward for the radio group. Its wrapped component comes out of CRadioGroupImpl, and the only way to subclass it here would be a createWrappedComponent override whose WRadioGroup constructor I would have to guess at. I would rather not depend on that.

Instead I keep a reference to each of the four sorting components in a final field, assigned right after each one is added. A public setter, setSortingEditable, stores the flag and calls setVisible on all four. setVisible is plain Component API, so this works whatever the wrapped component's concrete type is. getWrappedComponent is already passed to add, so its result can be held as a Component. That needs one new import, org.apache.wicket.Component. A matching isSortingEditable getter exposes the flag. The flag defaults to true, so a panel built the way NewGridSettingsDialog builds it today, with no further calls, behaves exactly as before.

A per-component isVisible check would also handle the flag changing after the components exist. The setter covers that too, because it toggles the components directly each time it is called. The components are created in the constructor, before anyone can call the setter, so the fields are always assigned by then.

Hiding the components is enough to protect the settings on submit. Wicket neither renders invisible form components nor visits them during form processing. The hidden field's setObject, which maps an index back to a column identifier, is therefore never called. The radio group's model setter is not called either, so the settings keep whatever sorting column key and direction they had.

There is a bonus. The hidden field's getObject calls findGridColumn, which throws NotGridColumnsException when the stored sorting key matches no available or visible column. An invisible field is not rendered, so a fixed sort on a column the user cannot see in the list can no longer break rendering of this panel.

For the reset, I read the sorting column key and the ascending flag from the settings object before calling loadDefaultGridSearchPanelSettings. Afterwards, if sorting is not editable, I write both back. I hold the direction as a Boolean rather than a boolean. isAscendingSorting already feeds a Model<Boolean> getObject, and I do not want an unboxing failure if it can ever return null. setAscendingSorting already receives a Boolean from the radio model, so passing it back is safe either way. I fetch the settings object once into a local and use it for the load and the restore. The comment in onClick says every model reads through getGridSettings; it stays true, and I extend it to mention the preserved sorting. The clearInput calls stay untouched. Clearing input on the invisible field and radio group is harmless.

Other options are possible. I could give the panel a separate constructor argument, but that would multiply constructors for one flag and force callers to choose at construction time. A setter fits the existing setSearchPanelSettingsService style. I could also disable the sorting controls instead of hiding them, but a disabled radio group and an empty select would show a sort choice the user cannot act on. Hiding the whole section is clearer.

Now an example. Say the settings hold sorting key "name", ascending true, and the service defaults are "date", descending. With the current code, clicking reset always leaves "date" and false. After the change, with the default flag, it also leaves "date" and false, unchanged. After setSortingEditable(false), the same click leaves "name" and true, while visible columns and tree mode still come from the defaults.

A second example concerns submission. The hidden field renders "2" for the sorting column. A crafted or stale request posts "4" under that input name while sorting is locked. Today the field would resolve index 4 and set that column's identifier as the sorting key. After the change the field is invisible and is not processed, so the key stays as it was.

One thing still has to be checked. The panel's client-side script probably fills the "sortingColumns" element from the options marked notSortable and copies the choice into the hidden field by their shared name. It has to tolerate both elements being absent. The notSortable marker on each option stays in place, since column selection still renders and the script may still use it. The selectedColumns field, the available-columns list and the hierarchical view are not affected by the flag.

Tests should pin down several things. First, a fresh panel reports isSortingEditable as true and renders all four sorting components. Second, after setSortingEditable(false) those four report not visible, and setting the flag back to true makes them visible again. Third, a reset with the flag off keeps the sorting key and direction but applies the default visible columns and tree mode. Fourth, a reset with the flag on applies every default as today. Fifth, submitting a sorting index while locked leaves the sorting key unchanged.

@@ -47,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.WebComponent;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.HiddenField;
@@ -74,6 +75,34 @@
     private ISearchPanelSettingsService searchPanelSettingsService;
     
     /**
+     * Whether the user may change the sorting column and direction. When false, the sorting
+     * controls are hidden, so they are neither rendered nor processed on submit, and the reset
+     * action keeps the current sorting instead of loading the default one.
+     */
+    private boolean sortingEditable = true;
+    
+    /**
+     * The "sortBy" label of the sorting section; its visibility follows {@link #sortingEditable}.
+     */
+    private final Component sortByLabel;
+    
+    /**
+     * The "sortingColumns" element of the sorting section; its visibility follows
+     * {@link #sortingEditable}.
+     */
+    private final Component sortingColumnsSelect;
+    
+    /**
+     * The hidden sorting column field; its visibility follows {@link #sortingEditable}.
+     */
+    private final Component sortingColumnField;
+    
+    /**
+     * The wrapped sorting direction radio group; its visibility follows {@link #sortingEditable}.
+     */
+    private final Component sortingDirectionComponent;
+    
+    /**
      * Used both to join indexes when rendering and to split them when reading submitted input.
      */
     protected static final String STRING_VALUES_DELIMITER = ",";
@@ -187,6 +216,7 @@
         };
         sortingColumn.add( new NameAttributeWriter( sortingColumnFieldsName ) );
         add(sortingColumn);
+        sortingColumnField = sortingColumn;
         
         add(new Label( "availableColumnsListTitle", WicketUtility.getInstance().getTranslation(
                 "tableLayout.availableColumnsListTitle" ) ));
@@ -197,6 +227,7 @@
         // Gets the same name attribute as the hidden sorting field, so both share one input name.
         select.add( new NameAttributeWriter( sortingColumnFieldsName ) );
         add( select );
+        sortingColumnsSelect = select;
         
         availableColumnsControl = new CMultipleSelectableListBoxImpl<IGridColumn>( "listview" )
         {
@@ -267,6 +298,7 @@
         
         Label sortBy = new Label( "sortBy", WicketUtility.getInstance().getTranslation( "tableLayout.sortBy" ) + ":" );
         add(sortBy);
+        sortByLabel = sortBy;
         
         
         final CRadioGroupImpl<Boolean> sortingDirection = new CRadioGroupImpl<Boolean>( "radio" );
@@ -298,6 +330,7 @@
             }
         }.setLocalizeDisplayingRepresentation( true ) );
         add( sortingDirection.getWrappedComponent() );
+        sortingDirectionComponent = sortingDirection.getWrappedComponent();
         
         Label hierarchicalViewTitle = new Label( "hierarchicalViewTitle", WicketUtility.getInstance().getTranslation(
                 "tableLayout.showHierarchy" ) )
@@ -363,9 +396,18 @@
             {
                 // The defaults are written into the existing settings object, with a flag taken
                 // from whether the current user is external. Every model above reads through
-                // getGridSettings, so they pick up the new values.
+                // getGridSettings, so they pick up the new values. When sorting is not editable,
+                // the current sorting column and direction are restored after loading.
+                final GridSearchPanelSettings settings = getGridSettings();
+                final String sortingColumnKey = settings.getSortingColumnKey();
+                final Boolean ascendingSorting = settings.isAscendingSorting();
                 getSearchPanelSettingsService()
-                        .loadDefaultGridSearchPanelSettings( getGridSettings(), CurrentUser.get().isExternal() );
+                        .loadDefaultGridSearchPanelSettings( settings, CurrentUser.get().isExternal() );
+                if ( !isSortingEditable() )
+                {
+                    settings.setSortingColumnKey( sortingColumnKey );
+                    settings.setAscendingSorting( ascendingSorting );
+                }
                 // Discard any pending raw input so the components show the freshly loaded defaults.
                 selectedColumns.clearInput();
                 sortingColumn.clearInput();
@@ -488,6 +530,32 @@
     public ISearchPanelSettingsService getSearchPanelSettingsService()
     {
         return searchPanelSettingsService;
+    }
+    
+    /**
+     * Defines whether the user may change the sorting column and direction in this panel. When
+     * set to false, the "sort by" label, the sorting column selection and the sorting direction
+     * are hidden, their values are not submitted, and resetting to defaults keeps the current
+     * sorting. Sorting is editable by default.
+     * 
+     * @param sortingEditable
+     *            true to let the user change sorting, false to keep the current sorting fixed.
+     */
+    public void setSortingEditable( boolean sortingEditable )
+    {
+        this.sortingEditable = sortingEditable;
+        sortByLabel.setVisible( sortingEditable );
+        sortingColumnsSelect.setVisible( sortingEditable );
+        sortingColumnField.setVisible( sortingEditable );
+        sortingDirectionComponent.setVisible( sortingEditable );
+    }
+    
+    /**
+     * @return true if the user may change the sorting column and direction in this panel.
+     */
+    public boolean isSortingEditable()
+    {
+        return sortingEditable;
     }
     
     /**
